The audio player tests cover remote playlists only thinly. A tap on an m3u track checks just the first entry that gets played. The second, absolute entry and the order of entries are never checked. A pls track is exercised only through the resolver, never from the list. Tapping an empty playlist is not covered at all, and the resolver's own 404 error is not checked. Only the second row of the bundled playlist is ever tapped. I want cases that pin down what each kind of remote playlist plays or reports, and that every row plays its own file and title.

The test class drives the player activity through Robolectric and serves three playlist bodies from a local server: `/lectures.m3u` with a relative and an absolute entry, `/lectures.pls` with one relative entry, and `/empty.m3u` with only the header. Each tap test waits until a started service can be peeked, takes it off the queue and inspects its data string and, in `tappingATrackPlaysIt`, its extras. The resolver test builds a callback by hand, resolves three URLs one after another and waits for the answer list to grow after each one.

These lines leave several gaps. `anM3uPlaysItsFirstEntryAndA404IsKept` asserts only that a tap plays `Host.url(server, "/first.mp3")`. The setUp comment says one entry is absolute, but nothing checks that `http://127.0.0.1/second.mp3` comes back unchanged, or that it comes after the relative entry. The pls body is asserted only through `MediaResolver`, so a tap on a pls track in the list is unchecked. The empty m3u is asserted only as code `-3` from the resolver, so nothing shows that the activity then starts no playback. In the other direction, the 404 is checked only through the activity's `lastErrorMessage`, never through the resolver callback. `tappingATrackPlaysIt` taps row 1 only, so a mapping that happened to work for one index would pass.

I first pull the repeated wait-then-take step into a small helper, `nextPlayed`. It waits until `peekNextStartedService` is non-null and then returns `getNextStartedService`. The comment about peeking leaving the intent queued moves into the helper, where it still describes the two lines beside it. `tappingATrackPlaysIt` and the first half of the m3u test use the helper, and every new tap case that expects playback uses it too. Their checks stay exactly as they are; only the way the intent is fetched is shared.

The row coverage becomes its own test. It reads the files array from resources, launches with two manager runs as the first test does, and asserts that the adapter count equals the array length. It then taps every row, walking from the last position down to 0. For each row it asserts that the intent's data is `files[i]` and that the title extra equals `title(list, i)`. After the loop, `peekNextStartedService` must be null, so each tap sent exactly one intent. Walking backwards matters: the existing test taps row 1 as the first and only tap, and this order also covers a tap on a row that comes after a tap on another row. Comparing against `title(list, i)` rather than literal strings keeps the test correct if the resource titles change. The literal "Lecture 2" check in the older test still pins the concrete value.

For a pls in the list I reuse `launchWithTrack`, which saves a one-track playlist and launches with one manager run. The m3u test already calls it twice in a row with the same single run, so calling it again for another URL follows an established pattern. A tap on the pls track should play `Host.url(server, "/a.mp3")`, which is the same value the resolver test already expects for that body. So the new assertion follows from behaviour the file already pins down. I do not assert the title extra of a resolved track. Nothing in these lines says whether it is the playlist's stored title "Remote lectures" or the pls `Title1` value "A", and guessing would make the test brittle.

The empty m3u case sits in the same test, after the pls. It launches with `Host.url(server, "/empty.m3u")`, taps row 0 and waits until `lastErrorMessage` is non-null. Then it asserts that no service was started. The 404 path already reports through `lastErrorMessage`, and the resolver answers the empty body with an error. So the activity probably takes the same error path here, and the test is meant to pin that down. The pls intent has already been taken by `nextPlayed` at that point, so the final `assertNull` sees only what the empty tap produced. The local has to be effectively final for the lambda. I declare a fresh local rather than reusing `activity`, following the `missing` idiom the m3u test uses.

On the resolver side, the hand-built callback would otherwise be copied into a second test. I lift it into a helper, `resolveAll`. It takes a messages list and the URLs, resolves each URL in turn with one resolver, waits for one new answer per call, and returns the answers. Success still joins `result.tracks` with spaces and error still records the code, so the three existing assertions read exactly as before. I add one thing: the helper records the error message at the same index, or null on success. Then a test can check the message without changing the string format of the answers the current test compares against.

Waiting per URL needs care. The original code waits for sizes 1, 2 and 3 explicitly. In the loop I capture `before = answers.size()` in a local declared inside the loop body, so the lambda sees an effectively final value, and wait for `before + 1`. The order guarantee therefore still holds. No resolve starts before the previous answer has arrived, which is the promise the old comment made.

The rewritten `resolverReadsPlsAndReportsNothingToPlay` passes the same three URLs in the same order and keeps its three `assertEquals` calls unchanged. It also gains two `assertNull` checks: the pls and the plain mp3 produced no error message. That sharpens the test, since a resolver that reported an error yet still delivered tracks would now fail.

The new resolver test resolves `/lectures.m3u` and then `/missing.m3u`. For the m3u, the present lines assert nothing about its full list. The new expectation is the string `Host.url(server, "/first.mp3") + " http://127.0.0.1/second.mp3"`. With the server on some free port P, that is "http://127.0.0.1:P/first.mp3 http://127.0.0.1/second.mp3": the relative entry resolved against the server, the absolute one as written, and file order kept. The missing playlist today shows up only as the activity's `lastErrorMessage` containing "404". With the new lines, `messages.get(1)` must contain "404" as well, and `messages.get(0)` must be null. I do not assert the numeric code for the 404. Nothing here fixes its value, unlike the `-3` that the empty playlist already pins.

Some things have to stay put. The server bodies are not changed, so every existing expectation still refers to the same content. The setUp comments do need care, because they name which test relies on each body. The m3u comment says "the m3u test" and now two tests depend on it, one of them also on the absolute entry. The pls and empty comments mention only the resolver, while taps on both are now checked. I reword those three comments together, since they sit between adjacent `files.put` lines. The class header also lists what is checked, and I extend it to say that play intents come from local tracks or remote playlists and that resolver answers are tracks or errors.

No production code changes, and no check is dropped or loosened. The tap test's assertions on action, component, data and title are untouched, and so are the 404 assertions in the m3u test. Every new call is one the file already makes: `launchWithTrack`, `list`, `performItemClick`, `Host.waitFor`, `Host.url`, `getStringExtra`, `MediaResolver.resolve` and the callback interface. No new import is needed, because `Intent`, `List` and `ArrayList` are already imported.

One edge case is the service queue shared by taps within a test. `nextPlayed` consumes each intent, and the final `assertNull` checks run only after every expected intent has been taken. So a stray intent left over from an earlier tap would surface as a failure rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio player activity end to end under Robolectric. Each test launches the app's
  * launcher activity and runs the playlist manager starts it makes through Host. It then checks the
- * track list, the play intent sent to SoundboardService, the details dialog or toast of a long
- * press, or what MediaResolver answers for a URL. setUp clears shared static state and serves
+ * track list, the play intent sent to SoundboardService for a local track or a remote playlist,
+ * the details dialog or toast of a long press, or what MediaResolver answers, tracks or error, for
+ * a URL. setUp clears shared static state and serves
  * three playlist bodies from a local HTTP server, which tearDown stops. The number passed to
  * launch must match the manager starts the launch makes, since each run consumes one queued start
  * and fails when none is there.
@@ -54,13 +55,15 @@
         // The current playlist is static and outlives a test, so each test starts with none.
         Audioplayer_1606406437_5a6b666fca_PlaylistManager.setCurrentPlaylist(null);
         Map<String, String[]> files = new HashMap<>();
-        // One entry is relative and one absolute; the m3u test expects the relative first.mp3 to
-        // be resolved against the server, giving Host.url(server, "/first.mp3").
+        // One entry is relative and one absolute; the m3u tests expect the relative first.mp3 to
+        // be resolved against the server, giving Host.url(server, "/first.mp3"), and the absolute
+        // second.mp3 to follow it as written.
         files.put("/lectures.m3u", new String[]{"audio/x-mpegurl", "#EXTM3U\n#EXTINF:10,First\nfirst.mp3\nhttp://127.0.0.1/second.mp3\n"});
-        // Its single relative entry is expected back from the resolver as the server's /a.mp3.
+        // Its single relative entry is expected back from the resolver, and from a tap on a track
+        // with this path, as the server's /a.mp3.
         files.put("/lectures.pls", new String[]{"audio/x-scpls", "[playlist]\nFile1=a.mp3\nTitle1=A\nNumberOfEntries=1\n"});
         // Holds only the header line, so there is no track; the resolver answers with error code
-        // -3.
+        // -3 and a tap on a track with this path starts no playback.
         files.put("/empty.m3u", new String[]{"audio/x-mpegurl", "#EXTM3U\n"});
         server = Host.serve(files);
     }
@@ -96,6 +99,13 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Waits for the next play intent and takes it off the queue of started services. */
+    private static Intent nextPlayed() throws Exception {
+        // Peeking leaves the intent queued, so the next line still receives it.
+        Host.waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void launchListsThePlaylistExpandedThenLoaded() throws Exception {
         // Two runs: the playlist is built from the resource arrays, saved to the file checked
@@ -118,15 +128,29 @@
     public void tappingATrackPlaysIt() throws Exception {
         ListView list = list(launch(2));
         shadowOf(list).performItemClick(1);
-        // Peeking leaves the intent queued, so the next line still receives it.
-        Host.waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent play = shadowOf(app()).getNextStartedService();
+        Intent play = nextPlayed();
         assertEquals("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.soundboard.action.PLAY", play.getAction());
         assertEquals(SoundboardService.class.getName(), play.getComponent().getClassName());
         // The data is the second path of the files array and the title extra its matching title,
         // so the row position maps straight to the array index.
         assertEquals(app().getResources().getStringArray(R.array.audioplayer_1606406437_5a6b666fca_files)[1], play.getDataString());
         assertEquals("Lecture 2", play.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.TITLE"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFileAndTitle() throws Exception {
+        String[] files = app().getResources().getStringArray(R.array.audioplayer_1606406437_5a6b666fca_files);
+        ListView list = list(launch(2));
+        assertEquals(files.length, list.getAdapter().getCount());
+        // Rows are tapped from the last to the first, so each tap follows one on another row; every
+        // tap sends exactly one play intent, for that row's file and title.
+        for (int i = files.length - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            Intent play = nextPlayed();
+            assertEquals(files[i], play.getDataString());
+            assertEquals(title(list, i), play.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.TITLE"));
+        }
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 
     private static String details(Audioplayer_1606406437_5a6b666fca activity, int position) throws Exception {
@@ -190,8 +214,7 @@
         // instead of the m3u itself.
         Audioplayer_1606406437_5a6b666fca activity = launchWithTrack(m3u);
         shadowOf(list(activity)).performItemClick(0);
-        Host.waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(Host.url(server, "/first.mp3"), shadowOf(app()).getNextStartedService().getDataString());
+        assertEquals(Host.url(server, "/first.mp3"), nextPlayed().getDataString());
 
         // The server has no /missing.m3u and answers 404.
         activity = launchWithTrack(Host.url(server, "/missing.m3u"));
@@ -204,31 +227,72 @@
     }
 
     @Test
-    public void resolverReadsPlsAndReportsNothingToPlay() throws Exception {
+    public void aPlsPlaysItsEntryAndAnEmptyPlaylistPlaysNothing() throws Exception {
+        // A tap on a pls track plays the entry the resolver finds in it, not the pls itself.
+        Audioplayer_1606406437_5a6b666fca activity = launchWithTrack(Host.url(server, "/lectures.pls"));
+        shadowOf(list(activity)).performItemClick(0);
+        assertEquals(Host.url(server, "/a.mp3"), nextPlayed().getDataString());
+
+        // An m3u with no entries is reported like a 404 and starts no playback.
+        Audioplayer_1606406437_5a6b666fca empty = launchWithTrack(Host.url(server, "/empty.m3u"));
+        shadowOf(list(empty)).performItemClick(0);
+        Host.waitFor(() -> empty.lastErrorMessage != null);
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    /**
+     * Resolves each URL in turn with one resolver and returns one answer per URL, in call order:
+     * the track URLs joined by spaces on success, the code on error. The error message of each URL
+     * goes to messages at the same index, with null for a success.
+     */
+    private static List<String> resolveAll(List<String> messages, String... urls) throws Exception {
         List<String> answers = new ArrayList<>();
-        // Collects one answer per resolve: the track URLs joined by spaces on success, the code on
-        // error. Each resolve waits for its answer, so the list order matches the calls.
         MediaResolver.Callback callback = new MediaResolver.Callback() {
             @Override
             public void onResult(MediaResult result) {
                 answers.add(String.join(" ", result.tracks));
+                messages.add(null);
             }
 
             @Override
             public void onError(String message, int code) {
                 answers.add(String.valueOf(code));
+                messages.add(message);
             }
         };
         MediaResolver resolver = new MediaResolver(app());
-        resolver.resolve(Host.url(server, "/lectures.pls"), callback);
-        Host.waitFor(() -> answers.size() == 1);
-        resolver.resolve(Host.url(server, "/empty.m3u"), callback);
-        Host.waitFor(() -> answers.size() == 2);
-        // A plain mp3 URL comes back as its own single track.
-        resolver.resolve("http://127.0.0.1/lecture.mp3", callback);
-        Host.waitFor(() -> answers.size() == 3);
+        for (String url : urls) {
+            // Each resolve waits for its answer, so the list order matches the calls.
+            int before = answers.size();
+            resolver.resolve(url, callback);
+            Host.waitFor(() -> answers.size() == before + 1);
+        }
+        return answers;
+    }
+
+    @Test
+    public void resolverReadsPlsAndReportsNothingToPlay() throws Exception {
+        List<String> messages = new ArrayList<>();
+        // A plain mp3 URL, the last one, comes back as its own single track.
+        List<String> answers = resolveAll(messages, Host.url(server, "/lectures.pls"), Host.url(server, "/empty.m3u"),
+                "http://127.0.0.1/lecture.mp3");
         assertEquals(Host.url(server, "/a.mp3"), answers.get(0));
         assertEquals("-3", answers.get(1));
         assertEquals("http://127.0.0.1/lecture.mp3", answers.get(2));
+        // Only the empty playlist was an error; the others carry no message.
+        assertNull(messages.get(0));
+        assertNull(messages.get(2));
+    }
+
+    @Test
+    public void resolverListsEveryM3uEntryAndReportsA404() throws Exception {
+        List<String> messages = new ArrayList<>();
+        List<String> answers = resolveAll(messages, Host.url(server, "/lectures.m3u"), Host.url(server, "/missing.m3u"));
+        // Both entries come back in file order: the relative one resolved against the server, the
+        // absolute one as written.
+        assertEquals(Host.url(server, "/first.mp3") + " http://127.0.0.1/second.mp3", answers.get(0));
+        assertNull(messages.get(0));
+        // The server has no /missing.m3u, and its 404 reaches the callback's message.
+        assertTrue(messages.get(1).contains("404"));
     }
 }
